In the review list, a review that arrives without a date or without a SKU name shows the literal word "null" on its date line, which shoppers see as broken data. An empty date also leaves the SKU name pushed in by stray spaces. An incomplete review should show only the part it has, or a blank line if it has neither. Complete reviews must look exactly as they do now.

The date line of each row is built by plain concatenation: whatever getReviewDate() returns, three spaces, then whatever getSkuName() returns. Java turns a null operand into the four letters "null", so nothing fails and nothing signals that the data is incomplete. The bad value simply goes to the screen as if it were the review's real text. EvaluationActivity builds the adapter from evaluationBean.getData().getList(), so the values probably come straight from a server reply, where an absent field would normally end up as null.

Concrete values show the difference. With the date "2019-03-01" and a null SKU, the present line gives "2019-03-01   null"; I want "2019-03-01". With a null date and the SKU "Red" it gives "null   Red"; I want "Red". With an empty date and "Red" it gives three spaces and then "Red", which sits out of line, and that should be plain "Red" too. With both missing it gives "null   null", and an empty string is the honest answer. The complete pair "2019-03-01" and "Red" gives "2019-03-01   Red" both before and after.

The underlying point is that the separator belongs between two parts that are both present, so the decision has to consider the pair and not each value alone. Replacing null with an empty string inside the existing expression would remove the word but keep the stray spaces. I therefore put the rule in a small private helper, joinDateAndSku, which returns the other part when one is empty and joins them only when both have text. A second tiny helper turns null into an empty string. Both take Object, because concatenation accepts any type today and I would rather not tie this line to the exact return types of the two getters, which are probably strings but which I have not confirmed.

I considered hiding the text view when there is nothing to show. Rows are recycled, so that would mean restoring visibility on every bind, and it could shift the layout between rows. Always calling setText, even with an empty string, is simpler and also clears whatever the recycled row displayed for its previous review. A placeholder such as "unknown date" would put new wording in front of users that nobody has chosen, so I leave that out. A value made only of spaces counts as present and is shown as it is; trimming would alter text that the review really contains.

The comment above the call has to describe the new rule, since it now promises a join in every case. A test should bind rows and check the text of tvEvaluationTime for both parts present, each part null, each part empty, and both missing. It should also reuse one convertView, going from a complete review to one with neither part, and confirm that the old text is gone.

@@ -83,9 +83,9 @@
         // review's images.
         EvaluationAdapter adapter=new EvaluationAdapter(list.get(i).getImgs(),mContext);
         viewHolder.gvEvaluation.setAdapter(adapter);
-        // Date and SKU name are joined by three spaces, so a date D and SKU "Red" show as "D
-        // Red".
-        viewHolder.tvEvaluationTime.setText(list.get(i).getReviewDate()+"   "+list.get(i).getSkuName());
+        // Always set, even when the review has neither part, so a recycled row drops its old text.
+        viewHolder.tvEvaluationTime.setText(
+                joinDateAndSku(list.get(i).getReviewDate(), list.get(i).getSkuName()));
 
         // The listener is replaced on each bind and captures the final row index i, so a recycled
         // row reports its current position, not the one it was first inflated for.
@@ -96,6 +96,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the review date and SKU name with three spaces. A part that is null or empty is left
+     * out together with the spaces, so an incomplete review shows only what it has; the result is
+     * empty when both are missing.
+     */
+    private static String joinDateAndSku(Object reviewDate, Object skuName) {
+        String date = textOrEmpty(reviewDate);
+        String sku = textOrEmpty(skuName);
+        if (date.isEmpty()) {
+            return sku;
+        }
+        if (sku.isEmpty()) {
+            return date;
+        }
+        return date + "   " + sku;
+    }
+
+    /**
+     * Gives the value's text, or an empty string for null instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
